The MaxiCode reader only reads a pure barcode image when the symbol stands upright. If the same clean symbol is turned by a quarter, half or three-quarter turn, as happens with a label scanned sideways or upside down, the call fails even though every module is sharp.

A pure image should decode in any of these four positions, and the result should tell the caller how far the symbol is turned when it is not upright. Upright symbols must keep giving the result they give now, and an image that cannot be read in any position must fail as it does today.

The present path through `decode` has one chance to succeed. It takes the black matrix, hands it to `sampleGrid`, and passes the resulting grid to `decoder.decode`. `sampleGrid` assumes that the top-left corner of the enclosing rectangle is the top-left corner of the symbol, that rows run down the image and that modules run to the right. Nothing checks that assumption, and nothing is tried when it is wrong.

A concrete case shows the effect. Take an upright symbol 300 pixels wide and 330 high, and turn it a quarter clockwise, so the rectangle becomes 330 wide and 300 high with left and top at 0. The symbol's first module now sits near the top right of the image. The present lines compute x as 165/30 = 5 and y as 150/33 = 4 for that module, which is the corner where the symbol's bottom-left module has landed. The whole grid is scrambled in the same way, so the decoder almost certainly throws a checksum or format failure.

The fix is to sample the same rectangle in four orientations and let the decoder judge. I work in symbol coordinates first: `across` and `down` are distances from the symbol's own left and top edges, computed with the same arithmetic as today but from the symbol's width and height. For a sideways symbol those are the rectangle's height and width swapped. Only then are the distances mapped to a pixel. For the example, one clockwise turn gives `across` = 150/30 = 5 and `down` = 165/33 = 5, so the pixel is x = 330 - 1 - 5 = 324, y = 5, inside the first module. The first module of the next row has `down` 15 and `across` 10, which lands at x = 314, y = 10, so the half-module shift follows the symbol round.

I considered rotating the bit matrix itself and running the existing sampling over each copy. That keeps `sampleGrid` simpler, but it builds full-size images only to read fewer than a thousand pixels from each, and it may depend on rotation methods that not every version of the library offers. Choosing the orientation from the shape of the rectangle is tempting too, but a MaxiCode is nearly square, so a slight stretch would mislead it, and shape could never tell upright from upside down. Trying each turn is cheap because every attempt reads only a small grid.

Order matters for compatibility. Upright is tried first and returns at once when it decodes, so a symbol that reads today never reaches the other orientations. Its text, raw bytes, format and error correction level are built by the same statements as before, now in `toResult`. Only a turned symbol gets something extra: an `ORIENTATION` entry of 90, 180 or 270 degrees clockwise. I leave the entry out for upright symbols so their metadata stays as it is.

Failures need the same care. Today a checksum or format exception from the decoder goes straight to the caller. If I simply let the last attempt's exception escape, an image with a damaged upright symbol could switch from one type to the other depending on what noise the last turn produces. So I keep the exception from the upright attempt and throw that one when all four fail. The two types are held in separate variables because the method declares them separately. When the checksum one is null after the loop, the format one must be set, since the first pass neither returned nor threw a checksum failure.

A blank image still has to report not found. The null check on the enclosing rectangle stays, but it runs once, before the loop, in `findSymbol`. Besides avoiding four scans of the image for the same rectangle, this means `sampleGrid` no longer has a reason to declare `NotFoundException`, and the loop only has to deal with what the decoder throws.

One detail of the present sampling cannot be carried over to the turned cases. On odd rows the inner loop also visits x = 29, and with width 300 that gives (8700 + 150 + 150)/30 = 300, one pixel past the rectangle, whose columns end at 299. When upright this usually just reads white. Turned sideways in a tightly cropped image, the same distance would point below the last image row, and upside down it would point one pixel left of the rectangle, which may be column -1.

Rather than clamp that coordinate, I stop odd rows at 29 modules, which is how many they really hold. The last one then sits at (8400 + 300)/30 = 290, well inside. For an upright symbol the position left unset is normally white already, and the decoder probably ignores it, so I expect no change in upright results. That is worth confirming against the decoder's module layout.

The cost falls on unreadable images, which now go through up to four decoding attempts instead of one. There is also a theoretical chance that a wrong orientation passes error correction, but error correction makes that very unlikely, and it could only affect images that fail upright.

Tests should take one clean symbol and check that all four turns give the same text, with no orientation entry when upright and 90, 180 and 270 for the others. The turned images should be cropped tightly to the symbol, because that is where an out-of-range coordinate would show. A damaged symbol should throw the same exception type as its upright attempt alone, and a blank image should still give `NotFoundException`.

@@ -20,7 +20,7 @@
 
 /**
  * Reads MaxiCode only from an image that holds nothing but the symbol, and reports no result
- * points.
+ * points. The symbol may stand upright or be turned by any number of quarter turns.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -30,6 +30,9 @@
 
   /**
    * Decodes a MaxiCode from a pure barcode image. The PURE_BARCODE hint is required.
+   *
+   * <p>A symbol that is not upright gets its clockwise turn in degrees as ORIENTATION metadata. If
+   * no orientation can be decoded, the failure of the upright one is thrown.
    *
    * @return the decoded result
    * @throws NotFoundException if a MaxiCode cannot be found
@@ -44,14 +47,41 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = sampleGrid(image.getBlackMatrix());
-    // Checksum and format failures come from the decoder and pass to the caller unchanged.
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    BitMatrix matrix = image.getBlackMatrix();
+    int[] enclosingRectangle = findSymbol(matrix);
+    ChecksumException checksumFailure = null;
+    FormatException formatFailure = null;
+    // Upright comes first, so a symbol that reads upright is never tried any other way.
+    for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+      BitMatrix bits = sampleGrid(matrix, enclosingRectangle, quarterTurns);
+      try {
+        return toResult(decoder.decode(bits, hints), quarterTurns);
+      } catch (ChecksumException e) {
+        if (quarterTurns == 0) {
+          checksumFailure = e;
+        }
+      } catch (FormatException e) {
+        if (quarterTurns == 0) {
+          formatFailure = e;
+        }
+      }
+    }
+    // The decoder's failure for the upright symbol passes to the caller unchanged.
+    if (checksumFailure != null) {
+      throw checksumFailure;
+    }
+    throw formatFailure;
+  }
+
+  private static Result toResult(DecoderResult decoderResult, int quarterTurns) {
     Result result =
         new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (quarterTurns != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
     }
     return result;
   }
@@ -69,30 +99,52 @@
     // do nothing
   }
 
-  private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+  private static int[] findSymbol(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // A null rectangle means no black pixel was found, so there is nothing to sample.
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
+    return enclosingRectangle;
+  }
+
+  /** Samples the symbol as if it were turned clockwise by the given number of quarter turns. */
+  private static BitMatrix sampleGrid(BitMatrix image, int[] enclosingRectangle, int quarterTurns) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width  = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // 30 x 33 modules sampled at their centres; odd rows are shifted right by half a module
+    // After one or three quarter turns the symbol's own width runs along the image's height.
+    boolean sideways = (quarterTurns & 0x01) != 0;
+    int symbolWidth = sideways ? height : width;
+    int symbolHeight = sideways ? width : height;
+
+    // 30 x 33 modules sampled at their centres; odd rows are shifted right by half a module and
+    // hold only 29 modules
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
-      // Row centre: with height 330, row 0 maps to (0+165)/33 = 5 and row 1 to (330+165)/33 = 15
-      // pixels below top.
-      int offset_y = (y * height + height / 2) / 33 + top;
-      for (int x = 0; x < 30; x++) {
-        // Odd rows add half a module; with width 300, x=0 lands at 5 on even rows and at 10 on odd
-        // rows.
-        int offset_x = (x * width + width / 2 + (y & 0x01) * width / 2) / 30 + left;
+      // Row centre: with symbol height 330, row 0 maps to (0+165)/33 = 5 and row 1 to
+      // (330+165)/33 = 15 pixels from the symbol's top edge.
+      int down = (y * symbolHeight + symbolHeight / 2) / 33;
+      int modules = 30 - (y & 0x01);
+      for (int x = 0; x < modules; x++) {
+        // Odd rows add half a module; with symbol width 300, x=0 lands at 5 on even rows and at 10
+        // on odd rows.
+        int across = (x * symbolWidth + symbolWidth / 2 + (y & 0x01) * symbolWidth / 2) / 30;
 
-        if (image.get(offset_x, offset_y)) {
+        // Turn the position in the symbol into a position in the enclosing rectangle.
+        int offset_x = sideways ? down : across;
+        int offset_y = sideways ? across : down;
+        if (quarterTurns == 1 || quarterTurns == 2) {
+          offset_x = width - 1 - offset_x;
+        }
+        if (quarterTurns == 2 || quarterTurns == 3) {
+          offset_y = height - 1 - offset_y;
+        }
+
+        if (image.get(left + offset_x, top + offset_y)) {
           bits.set(x, y);
         }
       }
